For kind 1, the composite provider is built from the module's dependency list exactly as given, and that causes two problems. A module that is missing from its own dependency list still gets a provider, even though that provider cannot see the module's own content. The check for this case is computed and then thrown away. A module listed more than once also has its content added more than once, so every lookup searches it twice. Kind 1 should reject a module that is absent from its own dependencies, and it should build the provider from each distinct dependency once, keeping the first-seen order.

For kind 1, the action reads `impl.dependencies`. When that is present, it calls `ensureInitialized` and then `get.contains(impl)`, and discards the result. Next it walks the list once to null-check each entry through `getClass`. A second walk adds each dependency's `content` to an `ArrayList` sized by `CollectionMapper.mapList(get, 10)`. The result is a `CompositeProvider` named with the fixed prefix plus the module name. The discarded `contains` call shows the intent that a module should appear among its own dependencies. Nothing enforces it, so a misconfigured module quietly gets a provider that cannot see its own declarations.

The second walk has a related gap: it never checks whether it has already added a module. If the same dependency appears twice in `items`, its `ModuleContent` goes into the list twice. Every search through the composite then visits that content twice. At best this wastes work. At worst it produces duplicate results further on, which is probably what callers of the provider would see.

Take a module A with items [A, B, A]. Today the composite holds [contentA, contentB, contentA]. With the change it holds [contentA, contentB], in the order each module is first seen. Now take module A with items [B]. Today it gets a composite over [contentB] with no complaint. With the change it goes to `Errors.fail` with "Module ", "A", " is not contained in its own dependencies".

I want the failure to follow the branch the file already has for missing dependencies. That branch reads `impl.getName().value`, null-checks it through `getClass`, and calls `Errors.fail` with three strings. If that call comes back, it ends with a null provider. I use the same shape for the self-check: the same three-string call, then `return null` if `Errors.fail` returns. A mis-declared module never gets a half-built provider. I considered just appending the module's own content when it is missing. I decided against that: it would hide the misconfiguration the `contains` call exists to expose, and it would make the composite's order depend on a repair.

For removing duplicates, I compare modules by identity, using a set backed by an `IdentityHashMap`, rather than calling `equals`. The list holds descriptor instances. Two distinct descriptor objects are two modules even if they happen to compare equal, and an identity set avoids depending on whatever `equals` the descriptor class defines. I also remove duplicates by module, not by content. Content is looked up from the module, and the list contains modules. Keeping the first occurrence preserves the list order that the composite already relies on for its lookup order.

I move the collection of contents into a private static helper. That keeps the case body readable now that it also performs the self-check. The helper keeps the existing shape: a first pass that null-checks each dependency through `getClass`, then an `ArrayList` with the same capacity hint from `CollectionMapper.mapList`, then a second pass that collects content in list order. The only difference is that the second pass skips a module the set has already seen. The capacity hint may now overshoot slightly when there are duplicates, which is harmless. The new set and identity map need three imports from `java.util`.

The behaviour callers can notice is limited to kind 1. The provider's name text stays the same. The missing-dependencies branch and its message stay the same. Kinds 0 and the default branch are untouched. The header comment describes kind 1 as a composite over the contents of the dependencies, so it needs to mention distinct dependencies and the self-check. I also rewrite the inline comment about initialization and null-checking so it describes where each step now happens.

A test should pin down four cases. First, a module listed among its own dependencies with a repeated entry yields a composite over each distinct content once, in first-seen order. Second, a module absent from its dependencies reaches `Errors.fail` with the module name. Third, the missing-dependencies message is unchanged. Fourth, a list without duplicates produces exactly the same content order as before, so existing well-formed configurations behave identically.

@@ -1,13 +1,17 @@
 /*
  * Action that builds one of three values for a single module, chosen by kind: 0 gives a
  * DefaultModuleProvider, 1 gives a CompositeProvider over the contents of the module's
- * dependencies, and any other value gives the value of the module's PRIMARY slot.
+ * distinct dependencies (the module must list itself among them), and any other value gives
+ * the value of the module's PRIMARY slot.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ModuleProviderSupplier implements Action {
   public final byte kind;
@@ -29,21 +33,17 @@
         CompositeProvider provider;
         if (dependencies != null) {
           final List get = dependencies.items;
-          // The module is initialized before its dependency list is walked. Each dependency is
-          // null-checked through getClass, and then its content is collected in list order.
+          // The module is initialized before its dependency list is walked. A module that is not
+          // listed among its own dependencies goes to Errors.fail with the module name, since its
+          // own content would be missing from the provider; null is returned if that call comes back.
           impl.ensureInitialized();
-          get.contains(impl);
-          final Iterator iterator = get.iterator();
-          while (iterator.hasNext()) {
-            ((ModuleDescriptorImpl)iterator.next()).getClass();
+          if (!get.contains(impl)) {
+            final String name = impl.getName().value;
+            name.getClass();
+            Errors.fail("Module ", name, " is not contained in its own dependencies");
+            return null;
           }
-          final ArrayList list = new ArrayList(CollectionMapper.mapList(get, 10));
-          final Iterator iterator2 = get.iterator();
-          while (iterator2.hasNext()) {
-            final ModuleContent content = ((ModuleDescriptorImpl)iterator2.next()).content;
-            content.getClass();
-            list.add(content);
-          }
+          final ArrayList list = collectContents(get);
           // The provider's name is a fixed prefix followed by the module name, for example
           // CompositeProvider@ModuleDescriptor for <name>.
           final StringBuilder sb = new StringBuilder("CompositeProvider@ModuleDescriptor for ");
@@ -64,4 +64,27 @@
         return this.module.findSlot(ModuleSlots.PRIMARY).value;
     }
   }
+
+  // Each dependency is null-checked through getClass, and then its content is collected in list
+  // order. A module listed more than once contributes its content only the first time it is
+  // seen, so the composite never searches the same content twice.
+  private static ArrayList collectContents(final List dependencies) {
+    final Set seen = Collections.newSetFromMap(new IdentityHashMap());
+    final Iterator iterator = dependencies.iterator();
+    while (iterator.hasNext()) {
+      ((ModuleDescriptorImpl)iterator.next()).getClass();
+    }
+    final ArrayList list = new ArrayList(CollectionMapper.mapList(dependencies, 10));
+    final Iterator iterator2 = dependencies.iterator();
+    while (iterator2.hasNext()) {
+      final ModuleDescriptorImpl dependency = (ModuleDescriptorImpl)iterator2.next();
+      if (!seen.add(dependency)) {
+        continue;
+      }
+      final ModuleContent content = dependency.content;
+      content.getClass();
+      list.add(content);
+    }
+    return list;
+  }
 }
